The ranking screen reads a title from its launch intent but never shows it. The value lands in a field nobody reads, and a missing extra silently replaces the placeholder with null, so the title bar always shows whatever the layout hard-codes.

Callers that open the screen for a particular list should be able to give it a caption. That caption should appear in the title bar, trimmed and kept to one line. A missing or blank caption should keep the layout's own header.

There should also be a single, safe way to open the screen with a caption, including from non-activity contexts. If the screen is brought back with a new intent, the title should follow it.

Right now `initData` does `title = intent.getStringExtra("intent_title")` and then moves on to `presenter.initTabs()`. The field `title` starts as "Title", but nothing else in the class reads it. Meanwhile `tv_snap_up_new_title` and `img_snap_up_new_title` are bound and never touched. So the extra is accepted and then thrown away.

Take a launch with the extra set to "  Top sellers  ". Today the field becomes "  Top sellers  " and the bar still shows the layout's default header. Without the extra, the field becomes null and the bar looks exactly the same. The existing comment even admits the null overwrites the "Title" default, and that default is never meaningful because nothing displays it.

The wanted behaviour is simple. A non-blank caption replaces the header text, and a missing or blank one leaves the header the layout defines. I don't want to guess what that default header looks like. The layout probably shows the image and maybe a fixed text, but I can't rely on either. So before applying anything, `initData` records the text view's current text and the visibility of both the text view and the image. Applying a null title restores exactly those recorded values. Applying a real title sets the text, makes the text view visible and hides the image. On the first call with no title this "restore" writes back the same values, so an untitled launch looks identical to today.

I keep the reading of the extra apart from the applying, in two small static helpers. `normalizeTitle` trims a `CharSequence` and maps null or blank to null using `TextUtils.isEmpty` on the trimmed string. `readTitle` pulls the extra off an intent, tolerating a null intent. Both are package-visible statics, so a test can pin them without an activity: "  Top sellers  " gives "Top sellers", "   " gives null, a null intent gives null. The extra key becomes a public constant with the same value "intent_title". Existing launches and anything else that writes that key keep working unchanged, and new callers stop retyping the literal.

The `title` field keeps its name and package visibility. It loses the meaningless "Title" initialiser and now means "the caption currently in the bar, or null while the layout header shows". It is set only inside `applyTitle`. The field could be read before `initData` runs, and null is the honest value in that window.

For display I make the text view single line and ellipsize at the end. An arbitrary caller-supplied string could otherwise wrap and push the back button or the bar height around. I set this when applying a caption and not in `onCreate`, so an untitled screen keeps whatever text attributes the layout gives it.

I considered overriding `onTitleChanged`, which would let the platform's own `setTitle` feed the bar. I rejected it. The framework calls `onTitleChanged` with the activity's label during creation, and that would overwrite the intent caption with the manifest label right after `initData` had applied it. Keeping an explicit path from the intent to the bar avoids that ordering trap.

Opening the screen today means each caller builds its own intent. The navigation adapter does this with `new Intent(context, SnapUpNewActivity.class)` and calls `context.startActivity`. I add a static `start(Context, String)` that builds the intent, puts the normalised caption only when there is one, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag the platform refuses to start an activity from an application or service context. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. If the ranking screen is already on top, a repeated launch then reuses it instead of stacking a second instance. A second instance would overwrite the shared static floating-button fields that the list fragments read through the getters. The existing caller keeps compiling and behaving as before; moving it to the helper can happen separately.

Single-top reuse means `onNewIntent` can arrive. There I call `super.onNewIntent`, then `setIntent(newIntent)` so `getIntent()` reflects the latest launch, then apply the caption read from the new intent. A relaunch without a caption goes back to the recorded layout header rather than keeping a stale one. This is why the restore branch exists at all. The `intent` field the base class exposes is probably assigned once at creation, so I read from `newIntent` directly rather than from that field. Tabs, the pager and the static views are left alone on relaunch; only the bar changes.

Edge cases I checked against the new lines. A caption of only spaces counts as absent. A null context passed to `start` would fail on `new Intent`, as any direct caller's code would today, so I don't add a guard. `applyTitle` dereferences the two bound views. It is only called from `initData`, after binding, and from `onNewIntent`, which runs on a live activity, so both are set. The recorded header values are filled before the first `applyTitle`, so the restore branch never reads uninitialised defaults like visibility 0 meaning VISIBLE by accident.

The order in `initData` stays the same in spirit: tab container first, then title, then `presenter.initTabs()`, then the back-button listener. The class header comment gets a clause about the title so it still describes what `initData` does. The old comment about null replacing "Title" is replaced because it no longer holds.

Nothing here touches the statistics call in `onResume`; it keeps recording the same fixed page name. I deliberately don't feed the caption into it, because the recorded page names are probably aggregated elsewhere by that exact string. The static getters, `getTabLayout`, `getViewPager` and `onDestroy` are untouched. So the ranking test's checks on the tab layout's first child and on the total-number text behave exactly as before, including the null after destruction.

A test should pin several things. The normalisation table above. That an activity launched with " Top sellers " shows "Top sellers" in the title text view with the image gone. That one launched without the extra leaves both views at their layout visibilities. That `start` with an application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the trimmed extra. That a new intent without a caption returns the bar to the recorded header.

@@ -3,11 +3,16 @@
  * tabs the presenter builds through SnapUpActivityView. onCreate looks up the pager and the
  * floating-button views and keeps them in static fields. SnapUpListFragment reads those fields
  * through the static getters, so the list pages share one set of floating controls with the
- * activity. initData fills the tab container and sets tabLayout before calling initTabs.
+ * activity. initData fills the tab container, shows the title passed in the launch intent and sets
+ * tabLayout before calling initTabs.
  */
 package com.zenlanor.shoppingguide.page.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,12 @@
 import com.zenlanor.shoppingguide.util.PageStatUtil;
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
+
+    /**
+     * Intent extra holding the text shown in the title bar. When it is absent or blank the title
+     * bar keeps the header defined by the layout.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
 
 
     @Bind(R.id.linear_snap_up_back)
@@ -39,6 +50,13 @@
     FrameLayout tab;
     private CustomTabLayout tabLayout;
     /**
+     * The header as the layout defines it, recorded before any title is applied so that a launch
+     * without a title can return to it.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleTextVisibility;
+    private int layoutTitleImageVisibility;
+    /**
      * These static fields are set in onCreate and shared by all instances. A newer instance
      * overwrites them, and onDestroy clears them.
      */
@@ -69,6 +87,25 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Opens the ranking screen with the given title bar text. A null or blank title keeps the
+     * header defined by the layout. When the context is not an activity the intent is flagged to
+     * start a new task, since the platform refuses to start activities from such contexts
+     * otherwise. A launch while the screen is already on top reuses it and only updates the title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SnapUpNewActivity.class);
+        String resolved = normalizeTitle(title);
+        if (resolved != null) {
+            intent.putExtra(EXTRA_TITLE, resolved);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,9 +127,13 @@
                 tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
-        // getStringExtra returns null when the extra is absent, and that null replaces the "Title"
-        // default.
-        title = intent.getStringExtra("intent_title");
+        // Remembers the header the layout defines, so a later launch without a title can return
+        // to it.
+        layoutTitleText = tv_snap_up_new_title.getText();
+        layoutTitleTextVisibility = tv_snap_up_new_title.getVisibility();
+        layoutTitleImageVisibility = img_snap_up_new_title.getVisibility();
+        // A missing or blank title extra leaves that header in place.
+        applyTitle(readTitle(intent));
         presenter.initTabs();
         // The activity is the click listener, so back-button taps are routed to onClick.
         linear_snap_up_back.setOnClickListener(this);
@@ -123,7 +164,51 @@
 
     }
 
-    String title = "Title";
+    /**
+     * Title shown in the title bar, or null while the layout's own header is displayed.
+     */
+    String title;
+
+    /**
+     * Reads the title extra from the given intent, returning null when the intent or the extra is
+     * missing or the text is blank.
+     */
+    static String readTitle(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return normalizeTitle(source.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Trims the given text and maps null or blank text to null.
+     */
+    static String normalizeTitle(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Shows the given title in the title bar on a single line and hides the title image. A null
+     * title restores the header the layout defines.
+     */
+    void applyTitle(String newTitle) {
+        title = newTitle;
+        if (newTitle == null) {
+            tv_snap_up_new_title.setText(layoutTitleText);
+            tv_snap_up_new_title.setVisibility(layoutTitleTextVisibility);
+            img_snap_up_new_title.setVisibility(layoutTitleImageVisibility);
+            return;
+        }
+        tv_snap_up_new_title.setSingleLine(true);
+        tv_snap_up_new_title.setEllipsize(TextUtils.TruncateAt.END);
+        tv_snap_up_new_title.setText(newTitle);
+        tv_snap_up_new_title.setVisibility(View.VISIBLE);
+        img_snap_up_new_title.setVisibility(View.GONE);
+    }
 
     public void closeActivity() {
         finish();
@@ -152,6 +237,15 @@
         floatBtnNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatBtnToTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Keeps getIntent() in step with the intent that brought the screen back and shows its
+        // title; the tabs and the shared floating controls stay as they are.
+        setIntent(newIntent);
+        applyTitle(readTitle(newIntent));
     }
 
     @Override
